The video size test is meant to show that the size is kept per camera, but it only ever chooses a size on the rear camera. Nothing checks that the front camera's choice is stored under its own key, or that choosing on one camera leaves the other's stored size alone. A mix-up between the two keys would go unnoticed, so both directions should be covered.

`videoSizeIsKeptPerCamera` opens the screen, opens the size menu, clicks the FHD row and checks two things: `rear_camera_video_size` reads `video_size_fhd` and `change_rear_video_size` is true. Its name promises a per-camera store, but only half of that is exercised. If the FHD handler wrote to both keys, or always to the rear key whatever the lens, the test would still pass. The screen's whole video size logic rests on keeping the two cameras apart. `getVideoSize` prefers a stored rear size over the RAM default, as `videoSizeDefaultFollowsRam` shows. So a front choice landing in the rear key would quietly change the rear camera's recordings.

I tighten this in two ways. First, the existing rear test also asserts that `front_camera_video_size` is still unset after the rear choice. Second, a new test fixes the opposite direction. It stores `video_size_1_1` for the rear camera before opening and switches to the front camera the same way the beauty test does: a click on `switch_camera`, `idle(2)`, then a check that `CameraConfig.lensFacing` is 1. It then picks FHD through the same two clicks. It expects `front_camera_video_size` to be `video_size_fhd` and `change_front_video_size` to be true, while the rear key still reads `video_size_1_1`. The front key names mirror the rear ones. I still have to check that they match the screen's constants.

I considered adding the front case to the existing test instead of writing a new one. A separate test is clearer when it fails, and it can start from a stored rear value. That matters: with no rear value stored, "the rear key is unchanged" would only prove it is still null. A pre-stored `video_size_1_1` shows that the front choice really leaves an existing rear value alone. I don't assert `change_rear_video_size` in the new test, because opening the screen might touch that flag for its own reasons, and the assertion would then test something other than the key separation.

One edge case is static state. `lensFacing` is static, and `setUpDevice` does not visibly reset it, so a test that ends on the front camera could leak into later ones. The new test therefore switches back to the rear camera at the end and checks `lensFacing` is 0 again. This also shows the switch works in both directions. The camera switch guard depends on `lastSwitchTime`, which `setUpDevice` resets to 0, so the first switch is not blocked. The second switch comes after the FHD clicks plus an `idle(1)` and `idle(2)` of simulated time. It probably passes the guard for the same reason the beauty test's switch does, but this still has to be checked against the guard's real-time window.

Two examples show the difference. With a handler that wrongly writes every choice to the rear key, the current test passes, since the rear key reads `video_size_fhd`. Under the new lines, the front-camera test fails: `front_camera_video_size` is null instead of `video_size_fhd`, and the rear key reads `video_size_fhd` instead of `video_size_1_1`. With a handler that writes both keys, the current test passes again. The added `assertNull` on the front key now catches it.

@@ -291,6 +291,8 @@
         // and the change flag marks the size as chosen by the user.
         assertEquals("video_size_fhd", prefs.getString("rear_camera_video_size", null));
         assertTrue(prefs.getBoolean("change_rear_video_size", false));
+        // The front camera has its own key, which a choice made on the rear camera must not touch.
+        assertNull(prefs.getString("front_camera_video_size", null));
     }
 
     /** A tap on a mode label and a swipe along the strip choose the mode (3 photo, 4 video, 5 short video). */
@@ -433,6 +435,28 @@
         } finally {
             Camera12Application.memorySize = ram;
         }
+    }
+
+    /** On the front camera the chosen size goes to the front key, and the rear camera's stored size stays. */
+    @Test
+    public void videoSizeOnTheFrontCameraIsKeptApart() {
+        // A rear size stored beforehand shows that the front choice leaves an existing value alone,
+        // not merely an empty key.
+        prefs.edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+        MainCam12Activity a = open();
+        a.findViewById(R.id.switch_camera).performClick();
+        idle(2);
+        assertEquals(1, CameraConfig.lensFacing);
+        a.findViewById(R.id.ib_video_size).performClick();
+        a.findViewById(R.id.vidoe_size_fhd_layout).performClick();
+        idle(1);
+        assertEquals("video_size_fhd", prefs.getString("front_camera_video_size", null));
+        assertTrue(prefs.getBoolean("change_front_video_size", false));
+        assertEquals("video_size_1_1", prefs.getString("rear_camera_video_size", null));
+        // Switched back so the static lens value does not leave the front camera to later tests.
+        a.findViewById(R.id.switch_camera).performClick();
+        idle(2);
+        assertEquals(0, CameraConfig.lensFacing);
     }
 
     /** A tapped filter goes to the preview; a long press makes it a favourite, kept in filter_table and reloaded. */
